Every screen that shows a followed entry has to walk the nested records of an attention item by hand. Any missing link (no author, no platform, no institute, no followed-user record) throws a NullPointerException. The two user records also spell their identifier differently (entityid versus entityId), so callers have to remember which one they are holding. The item itself should answer the questions the list screens ask: who is followed, their id, and the author's name, platform and institute. Missing data should give an empty value instead of a crash.

The bean is a plain data holder. Each element of lists carries three references: authorid, beiguanzhuUserid and userid. authorid in turn holds platform and instituteInfoId. The header comment already warns that unset references stay null. It also warns that a read such as lists.get(i).authorid.platform.platformName needs a null check at each link. That warning is the weakness. The bean knows its own shape, but it leaves every reader to rediscover that shape and guard each step. The list screen takes a MyAttentBean.Lists item per row, and the adapter is typed on MyAttentBean.Lists. So each of these chains gets written out in view code. One forgotten check on a row without a platform takes the whole screen down.

The second awkwardness is documented too. Userid names its identifier entityid, and BeiguanzhuUserid names it entityId. A caller that wants "the id of the followed person" and "the id of the follower" has to know which spelling belongs to which record. Renaming either field is not an option. The fields are filled from the server response by exact name, so a rename would silently leave the value null. The comment on Userid says as much. The fix has to leave the fields alone and offer reads that hide the spelling.

I want a small set of read methods on the types themselves. Lists gets the questions a row asks: followedName, followedEntityId, followerEntityId, authorName, platformName and instituteName. The nested types each answer for their own data. Userid and BeiguanzhuUserid get a displayName, and Authorid gets platformName and instituteName. Lists then only has to check the one reference it owns and delegate. Each level guards exactly one link, and no method reaches more than one step down.

I am deliberately not naming these getX. If the app ever hands these beans to a getter-based JSON or introspection library, a getEntityId on Userid or a getDisplayName would show up as new properties. A getEntityId would even collide in spirit with the existing entityid key. Plain names like displayName() stay invisible to bean introspection. The stored and transmitted shape stays exactly what it is today: the same public fields, the same types, the same classes. Those are still non-static inner classes, because changing that would alter their serialized form.

The display name needs a rule. The records carry nickname, realName and userName. A row should show the first of these that has real text, in that order, and an empty string if none does. Both user records need this, and the inner classes cannot declare static methods. So the helper firstNonEmpty goes on MyAttentBean as a private static method, which the nested classes can call unqualified. It treats null and whitespace-only strings the same way, because a nickname of "  " is no better than none for a label.

Return values follow the use. Names are for TextViews, so they come back as "" when anything is missing, and a caller can set them directly. Identifiers are different. An empty id would look like a valid but blank id and could be sent to the server. So followedEntityId and followerEntityId return null when the record is absent and pass the field through unchanged otherwise. The null stays meaningful as "no id", and the spelling difference is hidden. authorName and platformName pass the stored string through when it is set, and turn a null into "". instituteName uses insCHName through the same first-non-empty rule, so a blank institute name also reads as "".

Two examples. Say an item has beiguanzhuUserid with nickname null, realName "   " and userName "reader01". Today a row reading beiguanzhuUserid.nickname gets null and shows nothing, and it has to add its own fallback logic to do better. With the new read, followedName() returns "reader01". Now take an item whose authorid is null, which the comment explicitly allows. Today lists.get(i).authorid.platform.platformName throws a NullPointerException. With the new read, platformName() on that item returns "". If authorid is present but platform is null, Authorid.platformName() also returns "".

I also have to consider what must not change. The header comment says unset references stay null, and they still do. Nothing here fills in defaults or builds empty sub-objects, because that would change what callers reading fields directly see. The existing guard in the activity, which checks myAttentBean and myAttentBean.lists for null, and its direct use of lists.get(position), keep compiling and behaving identically. No field, type name or nesting changes. isUserAttention stays a primitive boolean. The read methods are a new convenience and not a replacement for the fields.

The header comment has to be mended. Its last sentence says a nested read needs a null check at each link. Once the item offers these methods, that sentence becomes misleading. I am rewording it so that direct field reads still need the checks, while the read methods on Lists and the nested types do them and return "" for names and null for ids. The part about serialization dragging the enclosing chain along stays, because it is still true.

A test should pin down the fallback order and the empty cases. It needs the right fallback order for displayName when nickname is set, when only realName is set, when only userName is set, and when all are null or blank (expect ""). followedEntityId and followerEntityId should return the stored value from entityId and entityid respectively, and null when beiguanzhuUserid or userid is null. authorName, platformName and instituteName should each return "" when authorid is null and when the leaf string is null, and platformName and instituteName also when platform or instituteInfoId respectively is null. Building fixtures takes the usual inner-class form: outer.new Lists(), then item.new Authorid(), and so on, since the classes remain inner classes.

The remaining edge is whitespace. firstNonEmpty checks trim().length() to decide, but returns the original string untrimmed. A nickname like " Reader " keeps its spaces, just as a direct field read would show it today. I only change which value is chosen, not how it looks.

@@ -3,8 +3,9 @@
  * Userid, BeiguanzhuUserid and an Authorid with its own Platform and InstituteInfoId. Every type
  * is a non-static inner class. A Platform instance therefore references its Authorid, which
  * references its Lists entry, which references the MyAttentBean, and serializing any nested object
- * writes the whole chain above it. Unset references stay null, so a read such as
- * lists.get(i).authorid.platform.platformName needs a null check at each link.
+ * writes the whole chain above it. Unset references stay null, so a direct field read such as
+ * lists.get(i).authorid.platform.platformName needs a null check at each link. The read methods
+ * on Lists and on the nested types do those checks and return "" for names and null for ids.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
@@ -15,6 +16,18 @@
 
 
     public List<Lists> lists;
+
+    /**
+     * First value that holds more than whitespace, returned as stored; "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     public class Lists implements Serializable {
         public int id;
@@ -31,6 +44,39 @@
         public BeiguanzhuUserid beiguanzhuUserid;
         //关注人id
         public Userid userid;
+
+        /**
+         * Display name of the followed person, or "" when beiguanzhuUserid is missing.
+         */
+        public String followedName() {
+            return beiguanzhuUserid == null ? "" : beiguanzhuUserid.displayName();
+        }
+
+        /**
+         * entityId of the followed person, or null when beiguanzhuUserid is missing.
+         */
+        public String followedEntityId() {
+            return beiguanzhuUserid == null ? null : beiguanzhuUserid.entityId;
+        }
+
+        /**
+         * entityid of the follower, or null when userid is missing.
+         */
+        public String followerEntityId() {
+            return userid == null ? null : userid.entityid;
+        }
+
+        public String authorName() {
+            return authorid == null || authorid.authorName == null ? "" : authorid.authorName;
+        }
+
+        public String platformName() {
+            return authorid == null ? "" : authorid.platformName();
+        }
+
+        public String instituteName() {
+            return authorid == null ? "" : authorid.instituteName();
+        }
 
         /**
          * Differs from BeiguanzhuUserid below: it adds address1 and telephone and spells its
@@ -53,6 +99,11 @@
             public String userName;
             public int type;
             public String uuid;
+
+            /** nickname, then realName, then userName; "" when all are blank. */
+            public String displayName() {
+                return firstNonEmpty(nickname, realName, userName);
+            }
         }
 
         public class BeiguanzhuUserid implements Serializable {
@@ -69,6 +120,11 @@
             public String userName;
             public int type;
             public String uuid;
+
+            /** nickname, then realName, then userName; "" when all are blank. */
+            public String displayName() {
+                return firstNonEmpty(nickname, realName, userName);
+            }
         }
 
         /**
@@ -83,6 +139,14 @@
             public Platform platform;
             public int type;
             public String authorName;
+
+            public String platformName() {
+                return platform == null || platform.platformName == null ? "" : platform.platformName;
+            }
+
+            public String instituteName() {
+                return instituteInfoId == null ? "" : firstNonEmpty(instituteInfoId.insCHName);
+            }
 
             public class Platform implements Serializable {
                 public int del;
